On the about screen, tapping the website only opens it when the dashboard supplies a complete link with a lowercase scheme. A site entered as a bare host, with a port, with stray spaces or with a capitalised "Http" normally ends up copied to the clipboard instead. Such addresses should open in the browser. Links that already open, and the copy fallback, should keep working as they do.

The website handler passes the dashboard text straight to Uri.parse and uses the result as the data of an ACTION_VIEW intent. Uri.parse accepts anything, so a text that people would read as a web address can become a Uri that no browser claims. startActivity then typically throws ActivityNotFoundException, and the catch copies the text. The user tapped a link and got a clipboard entry, although the address itself was perfectly usable.

Take example.com as the website. Today the intent data is example.com with a null scheme, which browsers do not match, so the tap falls through to copy. With the change the data becomes http://example.com and a browser can take it. With Http://example.com the scheme is present but capitalised, and Android matches schemes case-sensitively; normalizeScheme turns it into http://example.com. A complete lowercase link goes through with the same data as before.

Simply prefixing whenever the scheme is null is not enough. Uri.parse takes everything before the first colon as the scheme, so example.com:8080 reports a scheme of example.com, and example.com/?next=http://other reports one containing a slash and a question mark. I therefore accept a scheme only if it is made of legal scheme characters, and when it contains a dot I also require a slash right after the colon. That keeps a custom link with a dotted scheme intact while a host with a port gets the prefix. A single-word host with a port, such as localhost:8080, still looks like a scheme; I accept that, since it is indistinguishable from an ordinary opaque link and is an unlikely public website.

I choose http rather than https for the missing scheme because the text says nothing about what the site supports: a site that wants https can redirect, whereas one without it would simply fail. A text starting with two slashes loses them before the prefix goes on, so the result does not end up with four. An empty text stays an empty Uri, because turning it into a bare http:// might launch a browser on nothing. The conversion belongs inside the existing try, so any failure there still reaches the fallback, and the fallback keeps copying the text exactly as the dashboard gave it. The comment beside the parse also has to change, since the text no longer goes in untouched.

The main screen starts this activity with a plain Intent and nothing about that changes. A test could build the activity with a stored dashboard, tap the website view and check the data of the started intent for a bare host, a host with a port, a padded link, a capitalised scheme and a complete link. Another should make the launch fail and check that the clipboard holds the original text, not the completed address. How the dashboard gets seeded in such a test still has to be checked.

@@ -80,10 +80,10 @@
             binding.tvWebsite.setOnClickListener {
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
-                    // Uri.parse does not validate the text. If no activity can handle the intent,
-                    // startActivity throws ActivityNotFoundException, which the catch turns into a
-                    // copy.
-                    intent.data = Uri.parse(dashboard.data.setting.website)
+                    // The text may lack a scheme, so it is completed first. If no activity can
+                    // handle the intent, startActivity throws ActivityNotFoundException, which the
+                    // catch turns into a copy of the original text.
+                    intent.data = websiteUri(dashboard.data.setting.website)
                     startActivity(intent)
                 } catch (e: Exception) {
                     copy(dashboard.data.setting.website)
@@ -100,6 +100,27 @@
         Toast.makeText(contInst, "کپی شد", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Turns the website text into a Uri that a browser can match. A missing scheme becomes http,
+     * and a present one is lowercased because intent filters compare schemes case-sensitively.
+     */
+    private fun websiteUri(website: String): Uri {
+        val address = website.trim()
+        val uri = Uri.parse(address)
+        val scheme: String? = uri.scheme
+        // Uri takes everything before the first colon as the scheme, so a host with a port, such
+        // as example.com:8080, seems to have one. A dotted scheme counts only before a slash.
+        val hasScheme = scheme != null &&
+                scheme.matches(Regex("[A-Za-z][A-Za-z0-9+.-]*")) &&
+                (uri.isHierarchical || !scheme.contains('.'))
+        // An empty text has no host to complete and is left as it is.
+        return if (hasScheme || address.isEmpty()) {
+            uri.normalizeScheme()
+        } else {
+            Uri.parse("http://" + address.removePrefix("//"))
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // The !! throws if the framework passes null. Wrapping lets ViewPump intercept view
         // inflation for this activity.
